Saving a video effect cannot be stopped once it starts. The progress dialog offers no way out, so the composer's cancel path is never reached. Leaving the screen during an export lets the export keep running against a screen that is gone. Tapping save twice starts two exports, and the first progress dialog is then orphaned. A failed or interrupted export leaves a half-written MP4 in the output folder.

The save should be cancellable from the progress dialog and should stop when the screen goes away. Only one save should run at a time. An unfinished output file should not be left behind.

Today `save()` builds an output path under the "video1" base directory and opens the progress dialog. It then creates an `Mp4Composer` inline and calls `start()` on it without keeping a reference. Because nothing holds the composer, nothing can ever ask it to stop. The listener does implement `onCanceled`, but that callback is unreachable as the code stands: the only thing that would trigger it is a cancel call on the composer, and no such call exists. The export runs until it completes or fails, whatever the user does.

The progress dialog comes from `Utils.openProgressDialog`, and I don't control how that helper configures it. Either it blocks back, which traps the user until the export ends, or it lets back dismiss it, which only hides the dialog while the encoder keeps working. Neither is a real cancel.

There are three related gaps. First, `save()` has no notion of "an export is already running". Two quick taps on the toolbar's save title create two composers and two dialogs. `mProgressDialog` is overwritten by the second call, so the first dialog is never cancelled by any callback and stays on screen. Both composers also compute `outpath` from `VTBTimeUtils.getNowDate()`, which is probably second-granular, so two taps in the same second likely target the same file.

Second, when the activity is destroyed mid-export, the composer keeps going. Its callbacks later post to a dead activity, update a dialog whose window is gone, and may call `finish()` on it.

Third, `onFailed` only closes the dialog and shows "保存失败". Whatever the muxer had already written stays on disk under the output path. The same will be true of a cancelled export once cancelling is possible.

My fix is to keep the running composer in a field, `mp4Composer`, and treat "non-null" as "an export is in flight". With that single piece of state I can do three things. `save()` can refuse a second start with a short toast. The dialog's cancel can call `mp4Composer.cancel()`. `onDestroy` can do the same. I considered a separate boolean "saving" flag, but it would duplicate what the reference already says and could drift out of sync with it. The reference is also what cancelling needs anyway.

Cancellation goes through the dialog's `OnCancelListener`. In `openProgressDialog` I make the dialog cancelable, but not on outside touch, so a stray tap on the video doesn't abort a long export. I then attach a listener that calls a small `cancelExport()` helper. That helper does nothing when `mp4Composer` is null. The catch is that `cancelProgressDialog` itself closes the dialog with `cancel()`, not `dismiss()`, so the success and failure paths also fire the cancel listener. To keep a successful export from cancelling itself, every callback clears `mp4Composer` before it calls `cancelProgressDialog`. `Dialog.cancel()` delivers its cancel message through the dialog's handler, and by then the field is already null, so `cancelExport()` is a no-op.

All writes to `mp4Composer` happen either in `save()`, which runs from the click listener, or inside the `runOnUiThread` blocks, so the field is only touched on the main thread. That covers `save()`, the dialog listener, `onDestroy`, and the three callbacks. I don't need any synchronisation. I deliberately leave `mp4Composer` set after `cancel()` is requested and only clear it when `onCanceled` arrives. That way the user can't start a new export while the old encoder is still winding down and holding the file. The library probably reports a cancelled run through `onCanceled` once its engine stops. If it reports through `onFailed` instead, that path also clears the field and deletes the file, so either route ends in the same state.

For cleanup I add `deletePartialOutput(outpath)`, which deletes the file if it exists and logs under the existing "pr----" tag if deletion fails. It needs `java.io.File`, so that import is part of the change. I call it at the top of `onCanceled` and `onFailed`, on the composer's callback thread, before posting to the UI. File deletion is blocking I/O and has no reason to run on the main thread. The success path never deletes anything.

In `onDestroy` I call `cancelExport()` and then dismiss the dialog if it is still showing, so the window doesn't leak, and then call `super.onDestroy()`. One consequence is that a configuration change that recreates the activity also stops the export. I accept that. The old instance's callbacks would otherwise drive a dismissed dialog and call `finish()` on an instance that no longer exists, and the recreated screen has no link to the old composer. After destruction the `onCanceled` callback still posts its block. `cancelProgressDialog` on an already dismissed dialog is harmless. I skip the "已取消保存" toast when the activity is finishing or destroyed, so leaving the screen doesn't produce a confusing message elsewhere in the app.

Take a double tap on save as an example. Today the first tap opens dialog A and starts composer 1. The second tap opens dialog B, overwrites `mProgressDialog`, and starts composer 2. When composer 1 finishes, its `cancelProgressDialog` closes B, not A. It then saves to the album and calls `finish()`, while A is left hanging and composer 2 is still writing. With the change, the second tap sees `mp4Composer` non-null, shows "正在保存，请稍候", and returns. Only dialog A and composer 1 exist.

Now a user who presses back at 40% progress. Today the export runs to the end regardless, then saves to the album and closes the screen, which the user never asked for. With the change, back fires the dialog's listener, which calls `cancel()` on composer 1. The composer reports `onCanceled`, which deletes the incomplete MP4, clears the field, closes the dialog, and shows "已取消保存". The screen stays open, and save works again.

Some things stay as they are. Callers still start the screen with `VideoMagicActivity.startActivity(mContext, path, duration)`, and that signature is untouched. The output path format and the "video1" directory are unchanged. The success sequence is unchanged too: save to album, close the dialog, `VTBStringUtils.insert`, "已保存", `finish()`. The only addition there is clearing the field first. `onProgress` and `setProgressDialog` are untouched. The comment on `onFailed` about the activity staying open so save can be tapped again remains true, and is now more so, since the field is cleared. The class comment about callbacks being posted to the UI thread before touching the dialog still holds, because file deletion doesn't touch the dialog.

A test on a device or instrumentation run should pin down five things. A second save tap during an export starts no second composer and leaves exactly one dialog. Back during an export leads to `onCanceled`, and no file remains at the output path. A failing export removes its output file and allows a fresh save. Finishing the activity mid-export stops the composer and leaks no dialog window. A normal export still ends with the file present, the toast "已保存", and the activity finished, and closing the dialog on that path does not trigger a cancel.

@@ -39,6 +39,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoMagicActivity extends WrapperBaseActivity<ActivityVideoMagicBinding, BasePresenter> {
@@ -57,6 +58,12 @@
     private long endTime;
     private ProgressDialog mProgressDialog;
     /**
+     * The export currently running, or null when none is. Kept so the export can be cancelled from
+     * the progress dialog or when the screen is destroyed, and so a second tap on save does not
+     * start a parallel export. Only read and written on the UI thread.
+     */
+    private Mp4Composer mp4Composer;
+    /**
      * Shared by the item click handler and save; this initial name is what save uses if no list
      * item was ever tapped.
      */
@@ -71,6 +78,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_magic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running export; onCanceled then removes the partial file.
+        cancelExport();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,6 +147,11 @@
     }
 
     public void save() {
+        // Only one export runs at a time; a tap while one is running is refused.
+        if (mp4Composer != null) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
         // The output file name comes from the current date string, placed under the "video1" base
         // directory.
         final String outpath = VtbFileUtil.getBaseFilePath(mContext, "video1") + "/" + VTBTimeUtils.getNowDate() + ".mp4";
@@ -140,7 +162,8 @@
         // Opening the dialog before start records startTime and ensures onProgress has a dialog to
         // update.
         openProgressDialog();
-        new Mp4Composer(path, outpath)
+        mp4Composer = new Mp4Composer(path, outpath);
+        mp4Composer
                 .frameRate(30)
                 .fillMode(FillMode.PRESERVE_ASPECT_FIT)
                 .filterList(filterList)
@@ -158,7 +181,9 @@
                     public void onCompleted() {
                         mContext.runOnUiThread(() -> {
                             // On success the video is saved to the album, the dialog is closed and
-                            // the activity finishes, leaving this screen.
+                            // the activity finishes, leaving this screen. The export is cleared
+                            // first so closing the dialog does not cancel it.
+                            mp4Composer = null;
                             VtbFileUtil.saveVideoToAlbum(mContext, outpath);
                             cancelProgressDialog("取消");
                             VTBStringUtils.insert(mContext, outpath);
@@ -169,16 +194,24 @@
 
                     @Override
                     public void onCanceled() {
-                        mContext.runOnUiThread(() -> {
+                        // A cancelled export leaves an incomplete file behind, so it is removed.
+                        deletePartialOutput(outpath);
+                        mContext.runOnUiThread(() -> {
+                            mp4Composer = null;
                             cancelProgressDialog("取消");
+                            if (!isFinishing() && !isDestroyed()) {
+                                ToastUtils.showShort("已取消保存");
+                            }
                         });
                     }
 
                     @Override
                     public void onFailed(Exception exception) {
-                        // On failure only the dialog is closed and a toast shown; the activity
-                        // stays open so save can be tapped again.
-                        mContext.runOnUiThread(() -> {
+                        // On failure the partial file is removed, the dialog is closed and a toast
+                        // shown; the activity stays open so save can be tapped again.
+                        deletePartialOutput(outpath);
+                        mContext.runOnUiThread(() -> {
+                            mp4Composer = null;
                             cancelProgressDialog("取消");
                             ToastUtils.showShort("保存失败");
                         });
@@ -191,6 +224,30 @@
     private void openProgressDialog() {
         startTime = System.nanoTime();
         mProgressDialog = Utils.openProgressDialog(mContext);
+        if (mProgressDialog != null) {
+            // Back cancels the running export instead of only hiding the dialog; outside touches
+            // are ignored so a stray tap does not abort a long export.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> cancelExport());
+        }
+    }
+
+    /**
+     * Asks the running export, if any, to stop. The composer's onCanceled callback then removes the
+     * partial output file and clears mp4Composer, so save can be used again.
+     */
+    private void cancelExport() {
+        if (mp4Composer != null) {
+            mp4Composer.cancel();
+        }
+    }
+
+    private void deletePartialOutput(String outpath) {
+        File file = new File(outpath);
+        if (file.exists() && !file.delete()) {
+            Log.d("pr----", "could not delete " + outpath);
+        }
     }
 
     private void cancelProgressDialog(String dialogTitle) {
